The server address is fixed the first time the shared configuration is created. After that there is no way to point the app at another server, for example after switching environments, except by restarting.

The endpoints are also joined to the address naively. A trailing slash in the configured host produces doubled slashes. The two endpoints on port 92 append a second port when the host already carries one, which gives an unusable address.

Wanted:
- A supported way to change the server, or to re-read the system property, at runtime so that every instance endpoint follows.
- Endpoint addresses that stay well formed when the host has a trailing slash or a port.

Today the single Constant instance is built inside LazyHolder, and every endpoint field is a plain field initializer. The initializers run in declaration order, so HOST is read from System.getProperty("estate.host", "https://192.168.0.6") first. Then TASK_LIST, LOGIN, USERMESSAGEINFO and the rest are built as HOST followed by a fixed path. Nothing ever assigns these fields again. The comment on HOST already warns that changing the property after the first Config() call has no effect. That is accurate, but it also means a build cannot move to a different server without restarting the process.

The composition itself has two weaknesses that show up with ordinary host values.

The first is the trailing slash. Every path starts with a slash, so a host written as "https://192.168.0.6:8080/" gives a TASK_LIST of "https://192.168.0.6:8080//property/Ptask/userTask".

The second is port 92. MESSAGELIST and VERSION are built as HOST + ":92/Property/...". With the same host, MESSAGELIST becomes "https://192.168.0.6:8080/:92/Property/Property/messageListAn", which puts the port in the path. Without the slash it becomes "https://192.168.0.6:8080:92/...", which has two ports. The intent stated in the comment is to reach port 92 on the same server, and neither string does that.

I want one place where all instance endpoints are composed from a host, and I want to call it both from the constructor and from a public switch.

The constructor reads the property as before, with the fallback moved into a private static constant next to the property name, and hands the value to a private applyHost. Two public methods are added. setHost takes an explicit address. reloadHost re-reads "estate.host" with the same fallback, so a property change can finally take effect. Both are synchronized so that two switches cannot interleave their assignments.

I also mark HOST and every endpoint field volatile. A switch made on one thread is then visible to request code running on another. Adding volatile to a public field keeps it a readable, assignable String, so Constant.Config().HOST in the REST client and the key reads in the activities and tests compile and behave as before.

I considered replacing the fields with getter methods that build each URL on demand from the current HOST. That would make the fields disappear, and existing code reads them directly. Keeping the fields and reassigning them is the compatible route.

I also considered parsing the host with java.net.URI. That brings URISyntaxException handling into a class that so far has none. It is also stricter than what the property has always accepted. A small string helper is enough. It finds the authority between "://" and the next slash and drops any ":port" that follows the last ']' or '@'. That way IPv6 literals and user info are not cut. It then inserts ":92" and keeps whatever path follows.

Normalisation trims surrounding whitespace and strips trailing slashes. I apply it both at construction and on a switch, because the doubled-slash problem exists from the very first build. setHost additionally rejects null or a blank value with IllegalArgumentException, since an empty host would silently turn every endpoint into a relative path.

The constructor deliberately does not reject. If "estate.host" is set to an empty string, the class still initialises. It yields the same strings as before, because the helper leaves an empty authority alone and MESSAGELIST stays ":92/Property/Property/messageListAn". Throwing there would become an ExceptionInInitializerError on the first Config() call. reloadHost goes through setHost, so an explicitly blank property is refused at that point instead.

For the default the output is unchanged. HOST stays "https://192.168.0.6", TASK_LIST stays "https://192.168.0.6/property/Ptask/userTask", and MESSAGELIST stays "https://192.168.0.6:92/Property/Property/messageListAn". The helper finds no port to remove and appends ":92" exactly as the old concatenation did. For "https://192.168.0.6:8080/", HOST becomes "https://192.168.0.6:8080" and TASK_LIST "https://192.168.0.6:8080/property/Ptask/userTask". MESSAGELIST becomes "https://192.168.0.6:92/Property/Property/messageListAn" and VERSION "https://192.168.0.6:92/Property/Property/appAbout". A host given with a path keeps that path after the new port.

The static H5_HOST, ABOUT_US and NOTICE_DETAIL are out of scope. Their comment says they do not follow the property, the about and notice tests compare against those constants, and the switch does not touch them. The preference key fields also stay as they are, since saved preferences rest on their values.

Three comments become false and need rewording: the class header, the HOST comment and the port-92 comment. The header now mentions the switch. The HOST comment now says the value is replaced only through setHost or reloadHost. The port-92 comment now says an existing port is replaced rather than doubled.

One thing to check separately is that the REST client probably copies HOST into its own field when it is created. Clients created before a switch would then keep the old server until they are rebuilt.

Tests should pin down several cases:
- The default strings are unchanged.
- A trailing slash is removed everywhere.
- A host with a port yields a single ":92" for MESSAGELIST and VERSION and keeps the given port for the other endpoints.
- setHost with null or "  " throws and leaves every field as it was.
- reloadHost picks up a property value set after the first Config() call.

@@ -2,8 +2,10 @@
  * Holds preference keys and server endpoint URLs as fields of one lazily created instance reached
  * through Config(), plus static keys and page addresses that need no instance. HOST is taken from
  * the "estate.host" system property, or its fallback, when that instance is first built, and every
- * instance endpoint string is composed from it at the same moment. The fragments read the instance
- * keys through AndroidTools.prefs and the static USER_* keys through ShareUtils.
+ * instance endpoint string is composed from it at the same moment. setHost() and reloadHost()
+ * point the instance at another server later and compose every endpoint again from the new HOST.
+ * The fragments read the instance keys through AndroidTools.prefs and the static USER_* keys
+ * through ShareUtils.
  */
 package com.briviza.ccestatemanagement.constants;
 
@@ -32,30 +34,34 @@
 
     public  String APKSIZE = "apksize";
 
+    private static final String HOST_PROPERTY = "estate.host";
+    private static final String DEFAULT_HOST = "https://192.168.0.6";
+
     /**
-     * Evaluated once with the rest of the single instance, so changing "estate.host" after the
-     * first Config() call does not change HOST or any URL built from it.
+     * Taken from "estate.host" when the single instance is built, with surrounding whitespace and
+     * trailing slashes dropped, and replaced only through setHost() or reloadHost(), which compose
+     * every endpoint below again. Volatile so a switch on one thread is seen on the others.
      */
-    public  String HOST = System.getProperty("estate.host", "https://192.168.0.6");
-    public  String TASK_LIST = HOST + "/property/Ptask/userTask";
-    public  String LOGIN = HOST + "/property/Puser/userLogin";
-    public  String PUSER = HOST + "/property/Ptask/userUpPassword";
-    public  String USERMESSAGEINFO = HOST + "/property/Ptask/userMessageInfo";
-    public  String USERUPLOADHEAD = HOST + "/property/Puser/userHeadImage";
-    public  String USERUPHEAD = HOST + "/property/Ptask/userUpHead";
-    public  String TASK_DETAILS_LIST = HOST + "/property/Ptask/oneTaskInfo";
-    public  String ADDIDEA = HOST + "/property/Puser/addIdea";
-    public  String TASKSUBMIT = HOST + "/property/Ptask/selNowTask";
-    public  String UPLOADIMAGE = HOST + "/property/Ptask/uploadTaskImage";
-    public  String ADDTASKINFO = HOST + "/property/Ptask/addTaskInfo";
-    public  String UPDATE = HOST + "/property/Pversion/update";
+    public volatile String HOST;
+    public volatile String TASK_LIST;
+    public volatile String LOGIN;
+    public volatile String PUSER;
+    public volatile String USERMESSAGEINFO;
+    public volatile String USERUPLOADHEAD;
+    public volatile String USERUPHEAD;
+    public volatile String TASK_DETAILS_LIST;
+    public volatile String ADDIDEA;
+    public volatile String TASKSUBMIT;
+    public volatile String UPLOADIMAGE;
+    public volatile String ADDTASKINFO;
+    public volatile String UPDATE;
     /**
-     * MESSAGELIST and VERSION address port 92 on HOST, while the other endpoints use the host as
-     * given.
+     * MESSAGELIST and VERSION address port 92 on the server named by HOST, while the other
+     * endpoints use HOST as given; a port already written in HOST is replaced, not doubled.
      */
-    public String MESSAGELIST = HOST + ":92/Property/Property/messageListAn";
-    public String MESCHECKREAD = HOST + "/property/Pmsg/msgCheckRead";
-    public String VERSION = HOST + ":92/Property/Property/appAbout";
+    public volatile String MESSAGELIST;
+    public volatile String MESCHECKREAD;
+    public volatile String VERSION;
     /**
      * Static, so ABOUT_US and NOTICE_DETAIL are fixed at class load and do not follow the
      * "estate.host" property.
@@ -83,6 +89,7 @@
      */
     private Constant() {
         // LazyHolder - for lazy initialization instance without acquire lock.
+        applyHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
     }
 
     /**
@@ -96,6 +103,73 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Point the instance at another server and compose every endpoint again from it.
+     *
+     * @param host scheme and address of the server, optionally with a port.
+     * @throws IllegalArgumentException if host is null or blank.
+     */
+    public synchronized void setHost(String host) {
+        if (host == null || normalizeHost(host).length() == 0) {
+            throw new IllegalArgumentException("host must not be null or blank");
+        }
+        applyHost(host);
+    }
+
+    /**
+     * Read "estate.host", or its fallback, again and point the instance at it.
+     */
+    public synchronized void reloadHost() {
+        setHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
+    }
+
+    private synchronized void applyHost(String host) {
+        String base = normalizeHost(host);
+        String port92 = withPort(base, 92);
+        HOST = base;
+        TASK_LIST = base + "/property/Ptask/userTask";
+        LOGIN = base + "/property/Puser/userLogin";
+        PUSER = base + "/property/Ptask/userUpPassword";
+        USERMESSAGEINFO = base + "/property/Ptask/userMessageInfo";
+        USERUPLOADHEAD = base + "/property/Puser/userHeadImage";
+        USERUPHEAD = base + "/property/Ptask/userUpHead";
+        TASK_DETAILS_LIST = base + "/property/Ptask/oneTaskInfo";
+        ADDIDEA = base + "/property/Puser/addIdea";
+        TASKSUBMIT = base + "/property/Ptask/selNowTask";
+        UPLOADIMAGE = base + "/property/Ptask/uploadTaskImage";
+        ADDTASKINFO = base + "/property/Ptask/addTaskInfo";
+        UPDATE = base + "/property/Pversion/update";
+        MESSAGELIST = port92 + "/Property/Property/messageListAn";
+        MESCHECKREAD = base + "/property/Pmsg/msgCheckRead";
+        VERSION = port92 + "/Property/Property/appAbout";
+    }
+
+    private static String normalizeHost(String host) {
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Put the given port into the authority of base, replacing any port it already names.
+     */
+    private static String withPort(String base, int port) {
+        int start = base.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = base.indexOf('/', start);
+        if (end < 0) {
+            end = base.length();
+        }
+        String authority = base.substring(start, end);
+        int colon = authority.lastIndexOf(':');
+        if (colon > Math.max(authority.lastIndexOf(']'), authority.lastIndexOf('@'))) {
+            authority = authority.substring(0, colon);
+        }
+        return base.substring(0, start) + authority + ":" + port + base.substring(end);
+    }
+
     private static class LazyHolder {
 
         private static final Constant INSTANCE = new Constant();
